Tapping the submit button on the session rating screen sends whatever has been answered so far. Questions left empty are silently dropped, so an attendee who scrolled past one never learns it was missed.

Please make the screen point out unanswered questions. The first tap with questions left empty should visibly mark them in the event's main color, bring the first one into view and send nothing. Answering stays optional: tapping submit again with no further question left empty sends the rating as it does today. The marks should survive rotation. A fully answered rating must still go out on the first tap.

The click listener on btnSubmitBrileTiaFragment reads the three ids from navArgs, calls getResponsesFromViews and passes the result straight to sendRating. Nothing between reading the answers and sending them asks whether the set is complete. The comment above the listener says as much: each tap sends, and repeated taps send again.

The information about gaps does exist, but it is lost inside getResponsesFromViews. That function filters the children of agenda_rating_container_linear_layout down to those implementing EventResponseProvider, drops null responses, and then drops responses whose answerIdsResponse is an empty list. What comes out is a flat list of usable answers. A question without an answer and a child that was never a question look the same from the outside, because both are simply absent.

A concrete case shows it. Suppose the container holds three question views at positions 0, 1 and 2. The first returns a response with answer ids [3], the second returns a response with [], and the third returns null. Today one tap produces a list with a single response and sends it. The attendee gets no hint that positions 1 and 2 were empty.

The rule for what counts as answered should stay exactly where it is, and both the sending and the checking should use it. I therefore move the per-view decision into a helper that returns the response of one view or null, with the same treatment of a null answerIdsResponse, which is kept. getResponsesFromViews becomes a mapNotNull over that helper, so it yields the same responses in the same order for the submit path and for mergeResponses in onPause. A second function collects the positions of children that implement EventResponseProvider but give null through that helper. Children of any other kind can never be reported as unanswered.

One consequence of sharing the rule is that a response with a null answerIdsResponse counts as answered. That is probably how free-text answers arrive, and whether such a view returns null when its text is blank has to be checked in the view itself. I prefer this to a stricter second definition here, because then the screen could mark a question whose response it also sends.

I do not want to make questions mandatory. Partial ratings can be sent today, and refusing them would take that away. A confirmation dialog is the obvious alternative, but it needs new wording, which means new string resources and translations for something the marks show more precisely. Marking the questions and letting a second tap go through needs no text and tells the attendee where the gap is.

The condition for sending is that every currently unanswered position has already been marked. I compute the unanswered positions, subtract the ones in _markedPositions, store the current set as the new marked set and redraw. If the difference is empty, the rating is sent; otherwise the screen scrolls to the first position in the difference and stops. In the example above, the first tap finds [1, 2], nothing is marked yet, so both are marked, position 1 is brought into view and sendRating is not called. A second tap finds [1, 2] again, the difference is empty, and the same single-response list goes out as today.

This rule handles the in-between cases without a separate flag. If the attendee answers position 1 and taps again, the unanswered set is [2], it is already marked, and the rating is sent with two responses. If they instead empty position 0 after the first tap, 0 is new, so it is marked and shown before anything goes out. A boolean such as "has been warned" would send in that last case without mentioning position 0. When everything is answered the set is empty, so the first tap sends, and the same holds if no question views have been built yet.

For the mark itself I draw a stroked GradientDrawable in the overlay of each question view. Replacing the view's background would discard whatever background the view has, and inserting extra views into the container would shift positions and affect the childCount check that guards the building of the rating views. The overlay leaves both alone. The stroke uses _eventColors.mainColor, the color applyEventColors is responsible for, and setupRatingViews applies the colors before any rating view is built.

An overlay drawable does not follow its host's size, so its bounds need care. A question view may grow while text is typed, and a restored mark is added before the view has been laid out, when width and height are still 0. A layout change listener on the marked view resets the bounds on every layout, which covers both situations. I keep one drawable per view in a map, so repeated taps neither stack markers nor register further listeners. onDestroyView empties that map, because it holds views.

For scrolling I use requestRectangleOnScreen with the full rectangle of the question view. It asks the scrolling ancestors to reveal the rectangle, so this class does not need to know which scroll container the layout uses. If the question is already on screen, nothing moves, and the mark alone does the job.

Rotation matters because the fragment instance is replaced. Without saved state, a second tap after rotating would be treated as a first one. I save the marked positions as an int array in onSaveInstanceState and read them back in onCreate. The drawing happens at the end of onRatingConfigurationUpdate, since the ratings may be in the view model already or may still have to be loaded, and the question views only exist once that function has added them. Positions are a better state than view references here, because the rating views are rebuilt from the ratings list each time. A restored position with no matching child draws nothing.

One limitation remains. A mark stays on a question after it has been answered until the next tap on submit, because this fragment only reads response from EventResponseProvider and is not told when an answer changes. Polling the views on each draw to remove the mark sooner would cost more than it is worth. On the next tap the marks are recomputed before sending, so if the send fails, the screen shows only what is still empty. Elsewhere the program injects BrileTiaFragment through an inject method and a members injector, and neither has anything to do with submitting.

Tests should pin the sending decision first: a complete rating calls sendRating once on the first tap; the [3], [], null case calls it only on the second tap, with one response; and emptying a different question between taps delays sending again. A recreation test should mark questions, recreate the fragment, and check that the marks return and the next tap sends. It is also worth asserting that mergeResponses receives the same list as before for the same three views, since getResponsesFromViews is rewritten underneath it.

@@ -5,7 +5,9 @@
  * setupRatingViews either draws ratings that are already loaded or asks the view model to load
  * them. Colors come from the activity-scoped MainViewModel and must be applied before any rating
  * view is built. Answers are read back from the child views that implement EventResponseProvider,
- * both on submit and in onPause.
+ * both on submit and in onPause. A submit that finds unanswered questions not pointed out before
+ * marks them and scrolls to the first of them instead of sending; the next submit sends the rating
+ * unless yet another question has been left empty.
  */
 package com.quaderel.app.ui.event.agenda.session.rating
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -90,6 +95,17 @@
     private lateinit var _eventColors: EventColorsDomainModel
 
     /**
+     * Positions, within the rating container, of the questions marked as unanswered by the last
+     * submit. Kept as positions because the rating views are rebuilt with the fragment's view.
+     */
+    private var _markedPositions: List<Int> = emptyList()
+
+    /**
+     * One marker per rating view that has been marked, so that it can be removed or reused.
+     */
+    private val _markers = mutableMapOf<View, GradientDrawable>()
+
+    /**
      * Builds one view per rating. The type mapping is not symmetric: OpenQuestion uses
      * AgendaBrileTiaView and MultipleChoice ("open") uses OpenQuestionRatingView.
      */
@@ -117,6 +133,8 @@
                 }
             }
         }
+        // Brings back the marks that were shown before the view was recreated
+        drawMarkers()
     }
 
     private fun onSendFeedbackSuccess(success: Boolean?) {
@@ -150,16 +168,54 @@
     }
 
     private fun getResponsesFromViews(): List<AgendaBrileTiaResponseDomainModel> {
-        // Keeps the children that implement EventResponseProvider, drops null responses, then
-        // drops responses whose answerIdsResponse is an empty list but keeps those where it is
-        // null. Example: answer ids [3], null and [] give two results, and the [] one is removed.
-        return agenda_rating_container_linear_layout.children.filter {
-            it is EventResponseProvider
-        }.mapNotNull {
-            (it as EventResponseProvider).response
-        }.filter {
-            (it.answerIdsResponse?.isNotEmpty() ?: true)
+        return agenda_rating_container_linear_layout.children.mapNotNull {
+            getResponseFromView(it)
         }.toList()
+    }
+
+    private fun getResponseFromView(view: View): AgendaBrileTiaResponseDomainModel? {
+        // Gives null for a child that does not implement EventResponseProvider, for a null
+        // response and for a response whose answerIdsResponse is an empty list, but keeps a
+        // response where it is null. Example: of answer ids [3], null and [], only [] gives null.
+        return (view as? EventResponseProvider)?.response?.takeIf {
+            it.answerIdsResponse?.isNotEmpty() ?: true
+        }
+    }
+
+    private fun getUnansweredPositions(): List<Int> {
+        // Children that cannot hold a response are not questions and are never reported.
+        return agenda_rating_container_linear_layout.children.withIndex().filter { (_, view) ->
+            view is EventResponseProvider && getResponseFromView(view) == null
+        }.map { it.index }.toList()
+    }
+
+    private fun drawMarkers() {
+        agenda_rating_container_linear_layout.children.forEachIndexed { position, view ->
+            if (position in _markedPositions) {
+                view.overlay.add(getMarker(view))
+            } else {
+                _markers[view]?.let { view.overlay.remove(it) }
+            }
+        }
+    }
+
+    private fun getMarker(view: View): GradientDrawable = _markers.getOrPut(view) {
+        val strokeWidth = (MARKER_STROKE_DP * resources.displayMetrics.density).toInt()
+        val marker = GradientDrawable()
+        marker.setColor(Color.TRANSPARENT)
+        marker.setStroke(strokeWidth, Color.parseColor(_eventColors.mainColor))
+        marker.setBounds(0, 0, view.width, view.height)
+        // An overlay does not resize its drawables, and a restored mark is added before the view
+        // has been laid out.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            marker.setBounds(0, 0, right - left, bottom - top)
+        }
+        marker
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        val view = agenda_rating_container_linear_layout.getChildAt(position)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun applyEventColors() {
@@ -183,15 +239,30 @@
         } else {
             _ratingViewModel.loadRatings(navArgs.componentId, navArgs.sessionId)
         }
-        // Each tap reads the current answers from the views and sends them with the three ids from
-        // the navigation arguments; repeated taps send again.
         btnSubmitBrileTiaFragment.setOnClickListener {
-            val eventId = navArgs.eventId
-            val componentId = navArgs.componentId
-            val sessionId = navArgs.sessionId
-            val ratingResponses = getResponsesFromViews()
-            _ratingViewModel.sendRating(eventId, componentId, sessionId, ratingResponses)
-        }
+            submitRatings()
+        }
+    }
+
+    /**
+     * Sends the current answers with the three ids from the navigation arguments, unless there are
+     * unanswered questions that the previous submit did not mark. Those are marked and shown
+     * first. Once nothing new is left to point out, repeated taps send again.
+     */
+    private fun submitRatings() {
+        val unansweredPositions = getUnansweredPositions()
+        val newPositions = unansweredPositions - _markedPositions
+        _markedPositions = unansweredPositions
+        drawMarkers()
+        if (newPositions.isNotEmpty()) {
+            scrollToQuestion(newPositions.first())
+            return
+        }
+        val eventId = navArgs.eventId
+        val componentId = navArgs.componentId
+        val sessionId = navArgs.sessionId
+        val ratingResponses = getResponsesFromViews()
+        _ratingViewModel.sendRating(eventId, componentId, sessionId, ratingResponses)
     }
 
     private fun showErrorDialog(message: String) {
@@ -233,6 +304,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_MARKED_POSITIONS)?.let {
+            _markedPositions = it.toList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,4 +324,20 @@
         _ratingViewModel.mergeResponses(getResponsesFromViews())
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(STATE_MARKED_POSITIONS, _markedPositions.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The markers are keyed by views that go away here; the marked positions are kept.
+        _markers.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_MARKED_POSITIONS = "marked_positions"
+        const val MARKER_STROKE_DP = 2
+    }
 }
